Filters on this collection can be cleared by the column's header text, but adding or removing a filter value still needs the numeric column position inside the filtered range. Callers who only know a header caption, such as "Country", must search the range's columns themselves before they can add or remove a criterion. I'd like to add and remove filter values by column header name, matching the lookup `clearFilter(String)` already does. Unlike clearing, a header that matches no column should give a clear error. Adding a criterion to nothing should not silently do nothing.

Today the only method that accepts a column by name is `clearFilter(String columnName)`. It returns early for a null or empty name. Otherwise it walks `getRange().getColumns()`, compares each column's `getDisplayedText()` with the name, and on the first match calls `clearFilter(i)` with that position. For a column range the displayed text is probably the header cell's text, so this is effectively a lookup by header. The other column-oriented operations, `addFilter(int, String)` and `removeFilter(int, String)`, take only an index or an `IAutoFilter`. A caller who knows the header has to repeat that same loop by hand.

The need comes straight from the collection's job. Users think about filters in terms of column captions, not offsets within the filtered range. The name-to-index logic already exists, but it sits inside `clearFilter(String)` where nothing else can use it. I will move it into a private helper that returns the zero-based position of the first column whose displayed text equals the name, or -1 when there is none. `clearFilter(String)` then becomes a thin wrapper around that helper. Its behaviour stays exactly the same: a null or empty name, or a name with no match, still returns quietly, and a match still clears the filter at the same index.

On top of the helper I add `addFilter(String columnName, String item)` and `removeFilter(String columnName, String criteria)`. Each resolves the index and delegates to the existing integer overload. That way the criterion handling, the `FilterColumn` cast and the "column" null check stay in one place. I considered resolving the `FilterColumn` directly inside the new methods. That would only duplicate what the integer overloads already do, and the two paths could drift apart.

The index the helper returns is a position within `getRange().getColumns()`. The integer overloads use `get(columnIndex)` or `getWorksheet().getAutoFilters().get(columnIndex)`, which are probably the same collection seen from the worksheet. `clearFilter(String)` already feeds the same kind of position into `get(i)`, so passing it on is consistent with existing use.

For an unknown header I deliberately differ from `clearFilter(String)`. Clearing a filter that does not exist is harmless to ignore. Adding or removing a criterion on a column that cannot be found is almost always a typo, and silently dropping it hides the mistake. Both new methods throw `IllegalArgumentException` with the message "columnName". This follows how the file names the offending argument in its `NullPointerException("column")` messages, and it does not depend on any other message text. A null or empty name takes the same path, because the helper returns -1 for it.

An example: the filtered range has headers "Name", "Country" and "Sales". Today `clearFilter("Country")` clears column 1, but adding "Spain" to that column requires `addFilter(1, "Spain")`. With the new overload, `addFilter("Country", "Spain")` resolves to index 1 and runs the same code as `addFilter(1, "Spain")`. `removeFilter("Country", "Spain")` likewise ends in `removeFilter(1, "Spain")`. `addFilter("Region", "North")` finds no column, so the helper returns -1 and the call throws instead of touching any filter. `clearFilter("Region")` still returns without effect.

There are edge cases to keep in mind. Duplicate headers resolve to the first match, exactly as the existing loop does. The comparison is case-sensitive `equals`, and I keep it that way so clearing and adding agree on which column a name means. One compile-time point: a caller passing a bare `null` literal as the first argument of `addFilter` would now see an ambiguous call between the `IAutoFilter` and `String` overloads. A typed variable is unaffected, and passing literal null there was never meaningful because it only led to the "column" exception.

Tests should cover three things. Adding and removing by header must affect the same `FilterColumn` as the corresponding index calls. An unknown, null or empty header must throw `IllegalArgumentException` from both new methods. And `clearFilter(String)` must still ignore unknown and empty names while clearing the matched column.

@@ -102,18 +102,10 @@
 	 */
 	public void clearFilter(String columnName)
 	{
-		if ((columnName == null) || "".equals(columnName))
-		{
-			return;
-		}
-
-		for (int i = 0; i < getRange().getColumns().length; i++)
-		{
-			if (columnName.equals(getRange().getColumns()[i].getDisplayedText()))
-			{
-				clearFilter(i);
-				return;
-			}
+		int index = findColumnIndex(columnName);
+		if (index >= 0)
+		{
+			clearFilter(index);
 		}
 	}
 
@@ -177,6 +169,27 @@
 		}
 		localFilterColumn.spr___70(criteria);
 	}
+
+	/** 
+	 * Removes filtering by the specified criteria from the column with the given header text.
+	 * <p><pre><code class="tex">autoFilters.removeFilter(columnName, criteria)</code></pre></p>
+	 * <p> **Parameters**: </p>
+	 * <ul>
+	 * <li> columnName: Displayed text of the column header.
+	 * </li>
+	 * <li> criteria: Value which filtering should be removed.
+	 * </li>
+	 * </ul>
+	 */
+	public void removeFilter(String columnName, String criteria)
+	{
+		int index = findColumnIndex(columnName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("columnName");
+		}
+		removeFilter(index, criteria);
+	}
 	
 	/** 
 	 * Adds filtering to column.
@@ -251,6 +264,27 @@
 			throw new NullPointerException("column");
 		}
 		localFilterColumn.spr___8(item);
+	}
+
+	/** 
+	 * Adds filtering to the column with the given header text.
+	 * <p><pre><code class="tex">autoFilters.addFilter(columnName, item)</code></pre></p>
+	 * <p> **Parameters**: </p>
+	 * <ul>
+	 * <li> columnName: Displayed text of the column header.
+	 * </li>
+	 * <li> item: Value which will be searched.
+	 * </li>
+	 * </ul>
+	 */
+	public void addFilter(String columnName, String item)
+	{
+		int index = findColumnIndex(columnName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("columnName");
+		}
+		addFilter(index, item);
 	}
 
 	/** 
@@ -880,4 +914,26 @@
 		return getFilterColumns().spr___22(columnIndex);
 	}
 
+	/**
+	 * Finds the index of the first column in the filtered range whose displayed text equals the name.
+	 * @param columnName header text of the column
+	 * @return index of the column, or -1 if the name is empty or not found
+	 */
+	private int findColumnIndex(String columnName)
+	{
+		if ((columnName == null) || "".equals(columnName))
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < getRange().getColumns().length; i++)
+		{
+			if (columnName.equals(getRange().getColumns()[i].getDisplayedText()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
